A workshop tile gives mixed signals about a participant's microphone. When audio is forbidden while the mic is still flagged on, the mic icon looks switched on although the volume meter is hidden. The hidden meter also keeps receiving levels, so when audio is allowed again it can come back with a level from before or during the ban.

A forbidden mic should look off, and the meter should start from silence whenever it reappears. Levels that arrive while the mic is off or forbidden should have no effect. Tiles with a mic that is on and allowed should behave as they do now.

The tile has two audio indicators, and today they answer different questions. The meter is hidden when `audioForbid` is true or `audioOn` is false, so it shows whether sound can really come from this participant. The mic icon takes its selected state from `audioOn` alone. The two agree in every combination except one: a mic that is on but forbidden. The existing comment even describes that combination, a selected mic with no meter. For someone looking at the tile it is a contradiction, because the icon suggests the participant can be heard.

With `audioOn` true and `audioForbid` true, the present lines set the meter to GONE and `micState.isSelected` to true. Under the new rule the meter is still GONE and the icon is not selected. With `audioOn` true and `audioForbid` false, both versions give a visible meter and a selected icon. With `audioOn` false, the icon is unselected and the meter is hidden whatever `audioForbid` says, so the forbidden-but-on mic is the only combination whose icon changes.

The second half of the problem is the level itself. `updateVolume` hands every value to `notifyVolumeChange`, whether or not the meter is visible, and hiding the meter does nothing to the value it was last given. Suppose a tile is live, audio becomes forbidden, a late `updateVolume(60)` arrives, and audio is then allowed again. Today the last thing the meter heard is 60, and it turns visible with that until another level comes in. With the change, hiding the meter sends it 0, the late 60 is dropped, and it reappears at 0. The next real level moves it as usual.

Both halves come from the same missing piece: the tile has no single notion of whether the mic is live. I want to work that out once, as on and not forbidden, and let the icon, the meter's visibility and the acceptance of levels all depend on it. The value has to outlive the call to `update`, because `updateVolume` receives only an `Int` and knows nothing of the `VideoItem`. A private boolean on the view is enough. Keeping the whole item would invite stale reads if the model object is mutated elsewhere.

I considered having `updateVolume` look at the meter's visibility instead of adding state. That would work, but it makes a display property the source of truth for a rule about audio, and it would quietly break if the meter were ever hidden for another reason. I also considered only adding the `audioForbid` test to the icon's assignment. That fixes the icon, but it repeats the condition and leaves the stale level alone. Putting the audio part in a small private function keeps the rule in one place.

There are a few edges to consider. Before the first `update` the flag is false, so a level that arrives that early is now dropped, where today it reaches the meter. That seems right, since the tile does not yet know whose audio it represents. An update that keeps the mic live does not reset the meter, because a change of name or role should not make it drop to silence for a moment. Clearing relies on 0 meaning silence to `VolumeChangeView`. That is probably so for a volume level, but it should be confirmed in that class.

`VideoGridAdapter` holds a `PlayerVideoView`, and nothing it can call changes shape: `update` and `updateVolume` keep their signatures. The comments do have to follow, though. The one explaining the mismatch between icon and meter no longer holds, nor does the one saying levels pass through unchecked, and the summary at the top should mention the rule.

A test should pin the four combinations of `audioOn` and `audioForbid` against the icon's selected state and the meter's visibility. It should also run the sequence of live, forbidden, a level of 60, then live again, and check that the last value the meter received is 0. A final level sent while live should reach the meter unchanged.

@@ -2,7 +2,8 @@
  * Builds one workshop video tile around an LPPlayerView render and restyles its overlay from a
  * VideoItem. init inflates the shared item layout into this view, binds the children, then rounds
  * and attaches the render. update maps a VideoItem onto the cover, volume meter, mic icon, name
- * and role badge; updateVolume feeds the meter; render returns the LPPlayerView.
+ * and role badge, showing a forbidden mic as off; updateVolume feeds the meter while the mic is
+ * live; render returns the LPPlayerView.
  */
 package com.baijiahulian.live.ui.workshop.video.videoview
 
@@ -36,6 +37,9 @@
     private lateinit var videoItemRoleFL: FrameLayout
     private lateinit var videoItemRoleTv: TextView
 
+    // True while the last update had the mic on and not forbidden.
+    private var audioLive = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_workshop_video_item_view, this)
         // Must run before addView below, because playerContainer is lateinit and reading it before
@@ -65,15 +69,7 @@
             playerCover.visibility = GONE
         }
 
-        // The meter follows the same rule for audio, yet micState tracks audioOn alone, so a mic
-        // that is forbidden but on stays selected with no meter.
-        if (videoItem.audioForbid || videoItem.audioOn.not()) {
-            volumeChangeView.visibility = GONE
-        } else {
-            volumeChangeView.visibility = VISIBLE
-        }
-
-        micState.isSelected = videoItem.audioOn
+        updateAudio(videoItem)
 
         playerName.text = videoItem.userName
         // teamLeader outranks role, so a leader with role 1 still shows the leader label; roles
@@ -99,6 +95,23 @@
         }
     }
 
+    /**
+     * Drives the mic icon and the meter from one rule: the mic is live only when it is on and not
+     * forbidden.
+     */
+    private fun updateAudio(videoItem: VideoItem) {
+        audioLive = videoItem.audioOn && videoItem.audioForbid.not()
+
+        micState.isSelected = audioLive
+        if (audioLive) {
+            volumeChangeView.visibility = VISIBLE
+        } else {
+            // Clear the level too, so the meter does not reappear with the one it had when hidden.
+            volumeChangeView.notifyVolumeChange(0)
+            volumeChangeView.visibility = GONE
+        }
+    }
+
     private fun setRoleTvDrawable(text: String, drawableRes: Int) {
         videoItemRoleTv.text = text
         // setCompoundDrawables uses the bounds as given, so they are set to the drawable's minimum
@@ -114,11 +127,13 @@
     }
 
     /**
-     * Passes the level through unchecked; the meter only shows it when the last update made it
-     * visible.
+     * Passes the level to the meter while the mic is live. Levels that arrive while it is off or
+     * forbidden, or before the first update, are dropped.
      */
     override fun updateVolume(volume: Int) {
-        volumeChangeView.notifyVolumeChange(volume)
+        if (audioLive) {
+            volumeChangeView.notifyVolumeChange(volume)
+        }
     }
 
     override fun render(): LPBaseVideoView {
